When the share sheet has no usable share params, tapping Facebook, Instagram, Messenger or the "other" target sends nothing, yet it is still reported as a started share. A share that cannot happen must not be reported, and params that fail to parse should count as missing instead of breaking the screen.

notifyShareStarted calls listener?.onShareStarted(shareType) and posts dismissRunnable with a 3000 ms delay, and it never looks at shareParam. The comment on shareParam admits the result: when it is null, every share method still notifies but sends nothing. The listener therefore hears about a share that did not happen, and the delayed runnable, which serves as the completion signal for targets without a callback, is posted as well. HoliJsApiModule creates the fragment with newInstance(param), and that string probably originates in a web page, so bad content is a realistic input.

The second half of the problem is in onCreate. The only check before fromJson3 is that shareParams is not null, and nothing around the call catches a failure. I infer that fromJson3 throws on malformed text, as JSON parsers usually do; that still has to be checked, but if it does, the exception escapes from onCreate. Catching it there leaves shareParam null, so malformed and missing params end up in the same state and need only one rule afterwards.

I put that rule in notifyShareStarted instead of repeating it in each share method, because shareToFacebook and the other notifying targets go through it before they send. Rejecting the tap earlier, in the click handler, would also risk skipping its other feedback. I do not add a message for the user, since no suitable text is evident. Params that parse but lack a title or URL are a separate question, and I leave them alone.

Take the params string "{" and a tap on Facebook. Today a throwing parser ends onCreate with an exception; with the change shareParam stays null, and the tap neither calls onShareStarted("FB") nor posts the runnable. With no argument at all, today's tap calls onShareStarted("FB") and queues dismissRunnable, whereas afterwards it does neither. Valid params still give both. A test should pin down all three cases, and the comments that promise an unconditional notification have to change too.

@@ -2,7 +2,8 @@
  * Shows a row of share targets and sends a JsShareParam's title and URL to the one tapped. The
  * JSON params are parsed once in onCreate, and each onResume rechecks which target apps are
  * installed, enabling their icons and swapping the WhatsApp icon for an SVGA animation. Tapping a
- * target (except WhatsApp) tells the listener and posts a 3-second delayed runnable that onResume
+ * target (except WhatsApp) while there is a param to share tells the listener and posts a 3-second
+ * delayed runnable that onResume
  * cancels again. That runnable and a WhatsApp success from the registered share service both call
  * setLoggedIn(true), and every loginState emission is forwarded to the listener with the current
  * shareType.
@@ -43,8 +44,8 @@
     private var shareParams: String? = null
     private var listener: ShareListener? = null
     /**
-     * Stays null when no argument was given, in which case every share method still notifies but
-     * sends nothing.
+     * Stays null when no argument was given or it could not be parsed, in which case the share
+     * methods send nothing and report no started share.
      */
     private var shareParam: JsShareParam? = null
 
@@ -119,9 +120,13 @@
 
     /**
      * The delayed runnable fires 3 seconds later unless onResume or a WhatsApp tap removes it
-     * first, e.g. tap Instagram at 0 s and return at 2 s and it never runs.
+     * first, e.g. tap Instagram at 0 s and return at 2 s and it never runs. Without a shareParam
+     * nothing is sent, so the listener is not told and no runnable is posted.
      */
     private fun notifyShareStarted() {
+        if (shareParam == null) {
+            return
+        }
         listener?.onShareStarted(shareType)
         requireView().findViewById<ConstraintLayout>(R.id.rootShareCl).postDelayed(dismissRunnable, 3000L)
     }
@@ -266,7 +271,11 @@
         retainInstance = true
         shareParams = arguments?.getString("SHARE_PARAMS")
         if (null != shareParams) {
-            shareParam = fromJson3(shareParams!!, JsShareParam::class.java)
+            // Malformed JSON is treated like a missing argument, so shareParam stays null.
+            try {
+                shareParam = fromJson3(shareParams!!, JsShareParam::class.java)
+            } catch (e: java.lang.Exception) {
+            }
         }
         // Observed with the fragment as owner, so forwarding stops once it is destroyed; the type
         // sent is whatever was last tapped.
